The post-execute handler of the vessel trace task is one long block that does three separate jobs in a row: it wipes the previous trace from the map, draws the new polyline, and places the point markers. The marker loop also asks the fragment for its context twice on every pass. The background step mixes reading preferences with the API call in a nested branch. This makes the drawing steps hard to read and to change one at a time. Restructure the task into clearly separated steps without changing what ends up on the map.

Right now onPostExecute first unregisters the task. It then removes MapFragment.traceLine and every marker in MapFragment.tracePoints. Next it builds a LatLng path from the returned entries and adds a yellow geodesic polyline of width 3. Last it reads the camera zoom and walks the list backwards, adding a marker for each index above 0. All of this sits in one method body, with only inline comments to mark where one stage ends and the next begins. These stages are independent. Clearing touches only the two static fields, drawing the line needs only the list and the map, and the markers need the list, the map, the zoom and a context.

The marker loop has a small awkwardness of its own. Inside each iteration it checks parent.getContext() != null and then calls parent.getContext() again to build the marker. The context cannot change partway through a synchronous loop on the UI thread, so asking the fragment repeatedly only adds noise. When the context is null the loop still runs every iteration and does nothing. The camera position is also read even though no marker will be made.

doInBackground has a similar tangle on a smaller scale. The preference lookup and the API call are nested inside an if on the activity, and the empty-list fallback comes after the block. Reading the user id is a self-contained step: it builds the preferences name from the session domain plus "_session" and reads "user-id" with -1 as the default. Pulling it into its own readUserId method and turning the activity check into an early return leaves doInBackground as a short guard followed by one call.

For onPostExecute I split the body into three private methods, clearPreviousTrace, drawTraceLine and drawTraceMarkers. onPostExecute keeps the removeTask call first and then calls the three in the same order the inline code runs today. clearPreviousTrace only touches static fields of MapFragment, so it can be static. drawTraceLine and drawTraceMarkers need the map and parent instance fields. Both take a List<VesselData>, and passing the ArrayList from onPostExecute to them works without a cast.

I considered leaving onPostExecute whole and only hoisting the context into a local. That fixes the repeated lookup but leaves the three stages tangled. I also considered one combined draw method for the line and the markers. I keep them apart because the line is drawn even when there is no context, and the markers depend on the context while the line does not. Folding them together would force the context check down into the middle of the method again.

In drawTraceMarkers the context is fetched once at the top. If it is null, the method returns before reading the zoom or looping. Otherwise showMarkers is computed with the same zoom >= 7.0f comparison, and the loop runs from size() - 1 down to, but not including, 0, calling getMarker(context).visible(showMarkers) and adding the result to tracePoints. The comment about index 0 appearing only as a polyline vertex moves into the new method's comment, and the comment about hiding markers at low zoom stays inline above showMarkers, so both stay next to the code they describe.

Take a trace of 4 entries with the fragment attached. Today the old line and markers are removed, a polyline with 4 vertices in API order is added, and markers are made for indices 3, 2 and 1 in that order, all visible if the zoom is 7.0 or more. After the restructuring the calls happen in the same order with the same arguments, so tracePoints again holds three markers in the order 3, 2, 1, and traceLine holds the 4-vertex line.

Now take the same 4 entries with parent.getContext() returning null. Today the polyline is drawn, the zoom is read, and the loop makes three passes that each skip the marker, leaving tracePoints empty. Afterwards the polyline is drawn the same way, drawTraceMarkers returns at once, and tracePoints is again empty. The only difference is that getCameraPosition() is no longer called when no marker can be made, and that call has no effect on the map.

The empty-list case, which is what doInBackground returns when the activity is gone, stays as the existing comment says. clearPreviousTrace removes the old trace, drawTraceLine adds a polyline with no vertices, and the marker loop starts at -1 and does not run. The comment in doInBackground that describes this remains accurate, so I leave it as it is. A list of one entry gives a single-vertex line and no markers, both before and after.

In doInBackground I keep the order of calls. readUserId runs into a local user_id first, and only then is QueryApiAction.getDefaultInstance() called. Writing readUserId(activity) directly as an argument would evaluate getDefaultInstance() before the preferences are read. The inline comment about -1 being passed to the API moves into the doc comment of readUserId, since that is now where the default lives. The preference file name, the key and the default stay exactly as they are, so saved sessions are still read from the same place.

Nothing visible to callers changes. The constructor signature, TASK_TYPE, the registration with TaskManager and the two static fields on MapFragment keep their meaning. MapFragment still constructs the task with the map, the isn ids, the vessel id and itself, then calls execute(). No new imports are needed because Context, List, LatLng and FragmentActivity are already imported. The file header comment still describes the flow correctly.

A test should pin down the visible result. Give onPostExecute four VesselData entries with a context and a zoom at or above 7.0, and the map should end up with one polyline of four vertices in API order and three visible markers for indices 3, 2 and 1. A zoom below 7.0 should give the same markers, hidden. With a null context it should give a polyline and no markers. A second run should leave only the new line and markers on the map. For doInBackground, a missing activity should yield an empty list, and a domain without a saved "user-id" should pass -1 to getVesselTrace.

@@ -55,23 +55,37 @@
         // Without an attached activity there are no preferences to read, so an empty list is
         // returned. onPostExecute still clears the old trace and then draws an empty line.
         final FragmentActivity activity = parent.getActivity();
-        if (activity != null) {
-            final SharedPreferences prefs = activity.getSharedPreferences(session.getDomain() +
-                                                                          "_session",
-                                                                          Context.MODE_PRIVATE);
-            // If no user id was saved for this domain, -1 is passed on to the API.
-            final int user_id = prefs.getInt("user-id", -1);
+        if (activity == null) {
+            return new ArrayList<>();
+        }
 
-            return QueryApiAction.getDefaultInstance().getVesselTrace(user_id, isnImeiId,
-                                                                      isn, vesselId);
-        }
-        return new ArrayList<>();
+        final int user_id = readUserId(activity);
+        return QueryApiAction.getDefaultInstance().getVesselTrace(user_id, isnImeiId, isn,
+                                                                  vesselId);
+    }
+
+    /**
+     * Reads the user id saved in the session preferences of the current domain. If no user id
+     * was saved for this domain, -1 is returned and passed on to the API as is.
+     */
+    private int readUserId(final FragmentActivity activity) {
+        final SharedPreferences prefs = activity.getSharedPreferences(session.getDomain() +
+                                                                      "_session",
+                                                                      Context.MODE_PRIVATE);
+        return prefs.getInt("user-id", -1);
     }
 
     @Override
     protected void onPostExecute(final ArrayList<VesselData> vesselDatas) {
         TaskManager.removeTask(TASK_TYPE, this);
 
+        clearPreviousTrace();
+        drawTraceLine(vesselDatas);
+        drawTraceMarkers(vesselDatas);
+    }
+
+    /** Removes the polyline and markers that the previous run left on the map, if any. */
+    private static void clearPreviousTrace() {
         // Remove the previous line if it exists.
         if (MapFragment.traceLine != null) {
             MapFragment.traceLine.remove();
@@ -83,10 +97,14 @@
             tracePoint.remove();
         }
         MapFragment.tracePoints.clear();
+    }
 
-        List<LatLng> path = new ArrayList<>();
-        // Each entry adds one vertex in list order, so the line follows the order the API
-        // returned.
+    /**
+     * Draws the whole trace as a single polyline. Each entry adds one vertex in list order, so
+     * the line follows the order the API returned. An empty list still yields an empty line.
+     */
+    private void drawTraceLine(final List<VesselData> vesselDatas) {
+        final List<LatLng> path = new ArrayList<>(vesselDatas.size());
         for (VesselData vesselData : vesselDatas) {
             path.add(vesselData.coords);
         }
@@ -95,19 +113,26 @@
                                                         .width(3)
                                                         .color(Color.YELLOW)
                                                         .geodesic(true));
+    }
+
+    /**
+     * Adds the trace markers and keeps them in MapFragment.tracePoints. Walks from the last entry
+     * down to index 1. With 4 entries, markers are made for indices 3, 2 and 1, and index 0
+     * appears only as a polyline vertex. Without a context no marker is made at all.
+     */
+    private void drawTraceMarkers(final List<VesselData> vesselDatas) {
+        final Context context = parent.getContext();
+        if (context == null) {
+            return;
+        }
 
         // Hide markers if zoom is too low
-        boolean showMarkers = map.getCameraPosition().zoom >= 7.0f;
+        final boolean showMarkers = map.getCameraPosition().zoom >= 7.0f;
 
-        // Walks from the last entry down to index 1. With 4 entries, markers are made for indices
-        // 3, 2 and 1, and index 0 appears only as a polyline vertex.
         for (int idx = vesselDatas.size() - 1; idx > 0; --idx) {
             // Add the new markers on the previous trace
-            if (parent.getContext() != null) {
-                MapFragment.tracePoints.add(map.addMarker(
-                        vesselDatas.get(idx).getMarker(parent.getContext())
-                                   .visible(showMarkers)));
-            }
+            MapFragment.tracePoints.add(map.addMarker(
+                    vesselDatas.get(idx).getMarker(context).visible(showMarkers)));
         }
     }
 
